The time to soundpath converter breaks down on legitimate boundary inputs. A wedge of height 0 whose speed is also 0 trips an assertion, or yields NaN when assertions are off, although there is nothing to cross. Converting soundpath 0 back to a time yields NaN when the specimen speed is 0, although that point is simply the wedge exit, and gate starts are set from it. Both should give the proper finite time. A wedge that has a height but no positive speed should always be refused with an IllegalArgumentException, whether or not assertions are enabled.

The converter places its origin at the wedge exit: soundpath 0 corresponds to the wedge time, negative soundpath goes back through the wedge, and the rest goes through the specimen. That makes the wedge time the one number every conversion depends on. If it is NaN or infinite, every result is spoiled. The present code lets this happen when the converter is built, and convertReverse can also spoil a perfectly good wedge time at the very point where it should simply return it.

The first weakness is in the build method that takes a height. It divides wedgeHeight by wedgeSpeed/2000 and relies on an assert to keep the speed positive. Java skips asserts unless they are switched on, so in an ordinary run a speed of 0 goes straight into the division. With a height of 20 the wedge time becomes Infinity. With a height of 0 it becomes 0/0, which is NaN. When asserts are on, both inputs end in an AssertionError instead, so the outcome depends on how the program is launched.

Those two inputs do not deserve the same answer. A wedge of height 0 takes no time to cross, so its speed has no bearing on the wedge time, and 0 is the only sensible value. TimeDepthConverterBuilder does pass a literal height of 0 along with a wedge speed, so this is a form the program really uses; whether that speed can be 0 there still has to be checked. A wedge of 20 mm with speed 0, on the other hand, has no meaningful crossing time at all.

The second weakness is in convertReverse. A soundpath of 0 is not below zero, so it skips the wedge branch and reaches the last return, which adds soundpath divided by specimenSpeed. With a specimen speed of 0 that term is 0/0, and the sum is NaN even if the wedge time is known exactly. This matters because UiGateMonoPr sets the gate start from convertReverse(0.0d). An empty specimen speed, probably 0 while a form is being filled in, would then put NaN into the gate start.

Two examples show the gap. Building with height 0, wedge speed 0 and specimen speed 6000 and converting soundpath 30 back gives NaN today with asserts off; it should give 0 plus 30/3, that is 10. Building with height 20, wedge speed 2000 and specimen speed 0 has a wedge time of 20, yet soundpath 0 converts back to 20 plus 0/0, again NaN. It should give 20, since no distance in the specimen is involved.

I want the wedge time worked out in one small private helper that deals with the height first. Height 0 returns 0 before any division or speed check. Any other height requires a positive speed and throws IllegalArgumentException otherwise, with both values in the message. I write that check as a negated comparison so that a NaN speed is refused as well. For valid input the helper uses the same expression as today, so height 20 with speed 2000 still gives exactly 20.

I considered merely relaxing the assert to let height 0 through. That would leave the 20 mm wedge with speed 0 producing Infinity in ordinary runs. I also considered treating such a wedge as absent, since a wedge speed of 0 already disables the wedge branch. That would be worse: the gate start would silently lose the whole wedge delay and still look plausible. Refusing the input keeps the rule the assert already states and makes it hold in every run.

For the reverse conversion, I return the wedge time directly when soundpath is 0, just ahead of the final division. For a positive specimen speed the division contributes 0 there anyway, so nothing changes for usable input. A negative zero also compares equal to 0 and gets the same answer. A positive soundpath with specimen speed 0 still gives Infinity, and I leave that alone: a non-zero distance at zero speed is never reached, so there is no finite time to offer.

Callers can notice a few differences. A wedge with a height and speed 0 now fails at construction with IllegalArgumentException, where it used to raise AssertionError or return a converter full of infinities. A negative wedge speed with a real height is refused too; height 20 with speed -2000 gives a wedge time of -20 today when asserts are off. The screens that read heights and speeds from their nodes should be checked for how they handle that exception. The comments have to state the new rules, including that height 0 matches the two-speed build.

Tests should pin the height 0 cases with wedge speeds 0 and 2000, the refusal for height 20 with speeds 0, negative and NaN, and soundpath 0 with specimen speed 0, both with a wedge and without one. An ordinary case belongs beside them: height 20, wedge speed 2000 and specimen speed 6000, where soundpath 30 converts to time 30 and soundpath -10 to time 10. The refusal should be exercised with assertions both enabled and disabled, because that dependence is what goes away.

@@ -2,7 +2,9 @@
 
 /**
  * Converter from a ToF to a soundpath distance.
- * The ToF is considere for a signal with no propagation on wedge.
+ * The soundpath is counted from the wedge exit: negative in the wedge, positive in the specimen.<br>
+ * The wedge exit is at soundpath 0 and at the wedge time, whatever the specimen speed is.
+ * Without wedge, or with a wedge of height 0, the wedge time is 0.
  */
 public class TimeToSoundpathConverter extends ATimeToSoundpathConverter {
 	
@@ -13,20 +15,19 @@
 	/**
 	 * Create a converter for a wedge with a specific height and a specific sound speed.<br>
 	 * The probe is consider perfectly coupled to the wedge. The specimen speed sound is used without following Snell Law.
-	 * @param wedgeHeight height of the wedge [mm].
-	 * @param wedgeSpeed sound speed in wedge [m]
+	 * @param wedgeHeight height of the wedge [mm]. With 0 there is nothing to cross and any wedge speed is accepted.
+	 * @param wedgeSpeed sound speed in wedge [m/s]. It must be positive when the wedge has a height.
 	 * @param specimenSpeed sound speed in specimen
 	 * @return a time to soundpath converter with propagation on wedge.
+	 * @throws IllegalArgumentException if the wedge has a height but its speed is not positive.
 	 */
 	public static TimeToSoundpathConverter build(double wedgeHeight, double wedgeSpeed, double specimenSpeed) {
-		// The assert only checks when assertions are enabled, and wedgeSpeed 0 would divide by
-		// zero. Speeds are divided by 2000 to get per-microsecond, one-way distance in mm from m/s
+		// Speeds are divided by 2000 to get per-microsecond, one-way distance in mm from m/s
 		// round-trip time.
-		assert (wedgeSpeed>0);
 		// Example: height 20 mm, wedgeSpeed 2000 gives speed 1 mm per microsecond and a wedge time
 		// of 20.
 		return new TimeToSoundpathConverter(
-				wedgeHeight/(wedgeSpeed/2000),
+				computeWedgeTime(wedgeHeight, wedgeSpeed),
 				wedgeSpeed/2000,
 				specimenSpeed/2000
 		);
@@ -38,7 +39,8 @@
 	 * @return a time to soundpath converter with no propagation on wedge.
 	 */
 	public static TimeToSoundpathConverter build(double speed) {
-		// A wedge speed of 0 disables the wedge branch in convertForward.
+		// A wedge speed of 0 disables the wedge branch in both directions, and the wedge exit is
+		// at time 0. A wedge of height 0 and speed 0 gives the same converter.
 		return new TimeToSoundpathConverter(
 				0,
 				0,
@@ -55,12 +57,32 @@
 	 */
 	public static TimeToSoundpathConverter build(double wedgeSpeed, double specimenSpeed) {
 		// A wedge time of 0 means negative times convert with the wedge speed, while positive
-		// times use the specimen speed.
+		// times use the specimen speed. A wedge of height 0 gives the same converter.
 		return new TimeToSoundpathConverter(
 				0,
 				wedgeSpeed/2000,
 				specimenSpeed/2000
 		);
+	}
+	
+	/**
+	 * Compute the time at which the signal leaves the wedge.
+	 * @param wedgeHeight height of the wedge [mm].
+	 * @param wedgeSpeed sound speed in wedge [m/s], not used when the height is 0.
+	 * @return the round-trip time in the wedge, 0 for a wedge of height 0.
+	 * @throws IllegalArgumentException if the wedge has a height but its speed is not positive.
+	 */
+	private static double computeWedgeTime(double wedgeHeight, double wedgeSpeed) {
+		// Nothing to cross: the speed does not matter, and 0/0 would give NaN.
+		if (wedgeHeight == 0) {
+			return 0;
+		}
+		// Written as a negation so that a NaN speed is refused too.
+		if (!(wedgeSpeed>0)) {
+			throw new IllegalArgumentException(
+					"Wedge speed must be positive for a wedge height of "+wedgeHeight+": "+wedgeSpeed);
+		}
+		return wedgeHeight/(wedgeSpeed/2000);
 	}
 	
 	private TimeToSoundpathConverter(double wedgeTime, double wedgeSpeed, double specimenSpeed) {
@@ -83,12 +105,18 @@
 
 	/**
 	 * Negative soundpath maps back through the wedge speed, mirroring convertForward.
+	 * Soundpath 0 is the wedge exit and gives the wedge time, even when the specimen speed is 0.
+	 * Example: wedgeTime 20, speeds 1 and 3, soundpath 30 gives 30.
 	 */
 	@Override
 	public Double convertReverse(Double soundpath) {
 		if (soundpath < 0 && this.wedgeSpeed>0) {
 			return this.wedgeTime+soundpath/this.wedgeSpeed;
 		}
+		// No distance in the specimen: 0/0 would turn a known wedge time into NaN.
+		if (soundpath == 0) {
+			return this.wedgeTime;
+		}
 		return this.wedgeTime+soundpath/this.specimenSpeed;
 	}
 }
